Paging on the order detail list loses its place when a query does not succeed. If the server answers a load-more with a refusal, or the page cannot be read, the next load-more skips that page, or claims there is nothing more. If the first page fails after a search, a type pick or a cancel, load-more continues from page 2 or refuses. A page that breaks halfway can also leave some of its orders in the list. A failed page should leave no rows behind, and the next load-more should ask for that same page, including the first.

The trouble is what pageNo stands for. It is described as the page to request, yet the load-more handler also compares it with totalPage as if it were the page already loaded. The two meanings agree only while every request succeeds. Once one does not, something has to put the number back, and that happens in a single place.

That place is onResponseFailure, which lowers pageNo when condition is GET_DATA and pageNo is above 1. It covers a request that never gets a usable reply. It does not cover a reply that arrives with a state other than "1": the comment there says the server message is shown and the list stays unchanged, but load-more has already run pageNo++ before asking, and nothing in the list handling takes that back.

Take totalPage 5 with pages 1 and 2 loaded. Load-more moves pageNo to 3 and the server refuses. pageNo stays 3, so the next load-more moves to 4 and page 3 is never fetched. With totalPage 3 it is worse: pageNo is 3, the check pageNo >= totalPage holds, and the user sees "没有更多内容了" although the last page is missing.

The first page has its own version of this. Search, a type pick and a successful cancel each set pageNo to 1, clear the list and query. If that query fails, the pageNo > 1 guard rightly avoids going below 1, but 1 now looks like a loaded page. With totalPage still 5 from the previous filter, the next load-more asks for page 2 and puts it into an empty list. With totalPage 1, load-more declares the end over an empty screen.

There is a third weakness in the same flow. Rows go straight into listDatas while the page is being flattened. If the second order of a page has no details list, details.size() throws after the first order and the second header are already in. notifyDataSetChanged is then never reached for them, so the adapter's backing list has changed without the adapter being told, which RecyclerView does not tolerate well. And if the page is asked for again, those orders appear twice.

The simplest repair would be to repeat the decrement in the refusal path and again wherever an exception ends up. I don't want that. It needs every present and future exit to remember the undo, and it still cannot express that no page is loaded, because 1 is the lowest value. The first-page case would stay broken.

Instead I let pageNo mean the last page whose rows are in listDatas, starting at 0. getDataList always asks for pageNo + 1 and remembers that number in requestPage. Only when the rows have been appended does pageNo take the value of requestPage. A failure of any kind then needs no undo, since nothing has moved, and the decrement in onResponseFailure has no remaining purpose.

I considered simply incrementing pageNo on success, without a second field. If a reload starts while an older list query is still pending, two replies would move it twice and page 2 would be skipped. Assigning from requestPage gives 1 both times. The rows of the older reply would still be appended, as they would be today; the progress dialog probably prevents that overlap in practice, and I leave it alone.

Running the examples through the new code: with pages 1 and 2 loaded, pageNo is 2 and load-more asks for 3. After a refusal pageNo is still 2, so the next load-more passes 2 >= 5 and asks for 3 again; with totalPage 3 it passes 2 >= 3 and does the same. After a search whose first page fails, pageNo is 0, and load-more asks for page 1. On the wire the pageNo parameter is still 1-based, so the server sees the same numbers as before when nothing goes wrong.

The reset needs one more detail. A previous filter with no results may well have reported a totalPage of 0. If the next search fails, 0 >= 0 would be true and load-more would refuse. So the restart also puts totalPage back to 1. Since search, type pick and cancel all need exactly the same restart, and a forgotten totalPage in one of them would be easy to miss, I put it into one method, reloadFromFirstPage, and have all three call it.

For the half-read page, I flatten into a separate list first and append it with addAll once it is complete. The loop moves into buildRows with the same setters and the same row order, H,D,D,D,H,D for orders with 3 and 1 details, and the last detail of each order still gets its line. I call it before the totals and totalPage are updated, so a page that cannot be flattened changes neither the rows nor the numbers on screen. What the user is told in that case does not change.

The empty toast keeps its condition in substance. By the time it is checked, pageNo has become requestPage, so it is 1 exactly when the first page has just been loaded. Every order contributes at least a header row, so an empty rows list means the same as an empty data list. An empty later page still shows nothing.

Two comments would become untrue. The one on pageNo has to describe the new meaning. The one above initData says a new first page only comes from search, a type pick or a cancel; load-more can now fetch page 1 too, when the first attempt failed. That is the one new behaviour a user may notice beyond the corrected paging. Whether the refresh layout lets the user pull for more over an empty list depends on its settings, which should be checked on a device.

Tests should feed the listener replies and look at the pageNo parameter of the following request: a refusal on page 3 followed by a request for 3, a failed first page followed by a request for 1, and the same after an earlier totalPage of 0. One more should send a page whose second order has no details, expect the list to be untouched, then send a good copy and expect each order once. The plain path, pages 1, 2 and 3 and then the end toast, should be pinned as well.

@@ -103,10 +103,14 @@
      */
     private int currentPosition;
     /**
-     * 1-based page to request. It is incremented by load-more and reset to 1 by search, a type
-     * pick or a successful cancel.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in listDatas, 0 while there is none. It only moves once a page has
+     * been appended, so a failed request leaves it where it was.
+     */
+    private int pageNo = 0;
+    /**
+     * 1-based page asked for by the latest list query; pageNo takes this value on success.
+     */
+    private int requestPage = 1;
     private int totalPage = 1;
 
     /**
@@ -137,58 +141,20 @@
                     // A state of "1" means success; any other value shows the server message and
                     // leaves the list unchanged.
                     if (bean.getState().equals("1")) {
+                        // The whole page is flattened before anything on screen changes, so a page
+                        // that fails halfway leaves no rows behind and can be asked for again.
+                        List<MulOrderFahuoDetailListBean> rows = buildRows(bean.getData());
                         tv_sumNum.setText(bean.getSumNum());
                         tv_sumMoney.setText(bean.getSumMoney());
                         // Refreshed on every page, so the load-more check uses the newest page
                         // count.
                         totalPage = bean.getTotalPage();
-                        List<OrderFahuoDetailListBean.DataBean> data = bean.getData();
-                        // Rows are appended, never replaced. Example: orders with 3 and 1 details
-                        // add H,D,D,D,H,D, six rows after the rows already loaded.
-                        for (int i = 0; i < data.size(); i++) {
-                            MulOrderFahuoDetailListBean bean1 = new MulOrderFahuoDetailListBean(1, 1);
-                            bean1.setSource(data.get(i).getSource());
-                            bean1.setNumbers(data.get(i).getNumbers());
-                            bean1.setDates(data.get(i).getDates());
-                            bean1.setSumTotal(data.get(i).getSumTotal());
-                            bean1.setMainId(data.get(i).getMainId());
-                            bean1.setSumNum(data.get(i).getSumNum());
-                            bean1.setOutStoreDates(data.get(i).getOutStoreDates());
-                            bean1.setOutStoreNumbers(data.get(i).getOutStoreNumbers());
-                            bean1.setOutStoreOrderDates(data.get(i).getOutStoreOrderDates());
-                            bean1.setOutStoreOrderNumbers(data.get(i).getOutStoreOrderNumbers());
-                            bean1.setClientName(data.get(i).getClientName());
-                            bean1.setComCarName(data.get(i).getComCarName());
-                            bean1.setDriverName(data.get(i).getDriverName());
-                            bean1.setDriverPhone(data.get(i).getDriverPhone());
-                            bean1.setAffirmSign(data.get(i).getAffirmSign());
-                            listDatas.add(bean1);
-
-                            List<OrderFahuoDetailListBean.DataBean.DetailsBean> details = data.get(i).getDetails();
-                            for (int j = 0; j < details.size(); j++) {
-                                MulOrderFahuoDetailListBean bean2 = new MulOrderFahuoDetailListBean(2, 1);
-                                bean2.setGoodsName(details.get(j).getGoodsName());
-                                bean2.setNum(details.get(j).getNum());
-                                bean2.setPrice(details.get(j).getPrice());
-                                bean2.setTotal(details.get(j).getTotal());
-                                bean2.setId(details.get(j).getId());
-                                bean2.setGoodsId(details.get(j).getGoodsId());
-                                bean2.setGoodsBatchName(details.get(j).getGoodsBatchName());
-                                bean2.setGoodsBatchId(details.get(j).getGoodsBatchId());
-                                bean2.setMainId(details.get(j).getMainId());
-                                bean2.setComStorageId(details.get(j).getComStorageId());
-                                bean2.setComStorageName(details.get(j).getComStorageName());
-
-                                // Only the last detail of each order gets the line. Example: 3
-                                // details gives j 0,1,2, so only j == 2 is flagged.
-                                if (j == details.size() - 1)
-                                    bean2.setShowLine(true);
-                                listDatas.add(bean2);
-                            }
-                        }
+                        // Rows are appended, never replaced.
+                        listDatas.addAll(rows);
+                        pageNo = requestPage;
                         // The empty toast only appears for the first page; an empty later page
                         // changes nothing visible.
-                        if (pageNo == 1&&data.size()==0) {//没有数据
+                        if (pageNo == 1&&rows.size()==0) {//没有数据
                             ToastUtil.showShortToast("没有数据");
                         }
                         listAdapter.notifyDataSetChanged();
@@ -209,10 +175,7 @@
                         ToastUtil.showShortToast(TextUtils.isEmpty(message) ? "操作成功" : message);
                         // On success the list is cleared and reloaded from page 1 instead of
                         // editing rows in place; getDataList also sets condition back to GET_DATA.
-                        pageNo = 1;
-                        listDatas.clear();
-                        listAdapter.notifyDataSetChanged();
-                        getDataList();
+                        reloadFromFirstPage();
                     } else {
                         ToastUtil.showLongToast(TextUtils.isEmpty(message) ? "撤销失败，请重试" : message);
                     }
@@ -245,11 +208,7 @@
             if (myProgressDialog != null)
                 myProgressDialog.dismiss();
             mSmartRefreshLayout.finishLoadMore();
-            // Undoes the increment from a failed load-more so the next attempt asks for the same
-            // page. Example: pageNo 3 fails, goes back to 2, and the next load-more requests 3
-            // again.
-            if (condition == GET_DATA && pageNo > 1)
-                pageNo--;
+            // pageNo needs no undo: it has not moved, so the next load-more asks for this page again.
             // The failure text is matched by substring to pick a friendlier message; anything else
             // is shown as is.
             if (error.contains("timed out") || error.contains("TimeoutException")) {
@@ -310,7 +269,9 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        params.addBodyParameter("pageNo", pageNo + "");
+        // Always the page after the last loaded one. Example: pageNo 0 asks for page 1.
+        requestPage = pageNo + 1;
+        params.addBodyParameter("pageNo", requestPage + "");
         String type = tv_from.getText().toString();
         // The "全部类型" label is sent as an empty source, the same as a cleared field.
         params.addBodyParameter("source", type.equals("全部类型") ? "" : type);
@@ -337,8 +298,71 @@
     }
 
     /**
+     * Empties the list and queries page 1 with the current filters. totalPage goes back to 1 so
+     * that load-more can still ask for the first page if this query fails.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 0;
+        totalPage = 1;
+        listDatas.clear();
+        listAdapter.notifyDataSetChanged();
+        getDataList();
+    }
+
+    /**
+     * Flattens one page of orders into header and detail rows without touching listDatas.
+     * Example: orders with 3 and 1 details give H,D,D,D,H,D.
+     */
+    private List<MulOrderFahuoDetailListBean> buildRows(List<OrderFahuoDetailListBean.DataBean> data) {
+        List<MulOrderFahuoDetailListBean> rows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            MulOrderFahuoDetailListBean bean1 = new MulOrderFahuoDetailListBean(1, 1);
+            bean1.setSource(data.get(i).getSource());
+            bean1.setNumbers(data.get(i).getNumbers());
+            bean1.setDates(data.get(i).getDates());
+            bean1.setSumTotal(data.get(i).getSumTotal());
+            bean1.setMainId(data.get(i).getMainId());
+            bean1.setSumNum(data.get(i).getSumNum());
+            bean1.setOutStoreDates(data.get(i).getOutStoreDates());
+            bean1.setOutStoreNumbers(data.get(i).getOutStoreNumbers());
+            bean1.setOutStoreOrderDates(data.get(i).getOutStoreOrderDates());
+            bean1.setOutStoreOrderNumbers(data.get(i).getOutStoreOrderNumbers());
+            bean1.setClientName(data.get(i).getClientName());
+            bean1.setComCarName(data.get(i).getComCarName());
+            bean1.setDriverName(data.get(i).getDriverName());
+            bean1.setDriverPhone(data.get(i).getDriverPhone());
+            bean1.setAffirmSign(data.get(i).getAffirmSign());
+            rows.add(bean1);
+
+            List<OrderFahuoDetailListBean.DataBean.DetailsBean> details = data.get(i).getDetails();
+            for (int j = 0; j < details.size(); j++) {
+                MulOrderFahuoDetailListBean bean2 = new MulOrderFahuoDetailListBean(2, 1);
+                bean2.setGoodsName(details.get(j).getGoodsName());
+                bean2.setNum(details.get(j).getNum());
+                bean2.setPrice(details.get(j).getPrice());
+                bean2.setTotal(details.get(j).getTotal());
+                bean2.setId(details.get(j).getId());
+                bean2.setGoodsId(details.get(j).getGoodsId());
+                bean2.setGoodsBatchName(details.get(j).getGoodsBatchName());
+                bean2.setGoodsBatchId(details.get(j).getGoodsBatchId());
+                bean2.setMainId(details.get(j).getMainId());
+                bean2.setComStorageId(details.get(j).getComStorageId());
+                bean2.setComStorageName(details.get(j).getComStorageName());
+
+                // Only the last detail of each order gets the line. Example: 3 details gives
+                // j 0,1,2, so only j == 2 is flagged.
+                if (j == details.size() - 1)
+                    bean2.setShowLine(true);
+                rows.add(bean2);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Pull-to-refresh is disabled, so paging only moves forward through load-more. A new first
-     * page only comes from search, a type pick or a cancel.
+     * page only comes from search, a type pick or a cancel, or from load-more when the first page
+     * failed to load.
      */
     private void initData() {
         listAdapter = new OrderFahuoDetailListAdapter(listDatas);
@@ -358,8 +382,7 @@
                     ToastUtil.showShortToast("没有更多内容了");
                     mSmartRefreshLayout.finishLoadMore(500);
                 } else {
-                    // pageNo is advanced before the request; the failure path decrements it again.
-                    pageNo++;
+                    // pageNo is not advanced here; it moves once the page's rows are in the list.
                     getDataList();
                 }
             }
@@ -410,10 +433,7 @@
             case R.id.btn_search:
                 // Search resets to page 1 and clears the list before the request, so results are
                 // not appended to the old filter's rows.
-                pageNo = 1;
-                listDatas.clear();
-                listAdapter.notifyDataSetChanged();
-                getDataList();
+                reloadFromFirstPage();
                 break;
             case R.id.iv_clear_date1:
                 // Clearing either date clears both; no request is made until the next search.
@@ -479,10 +499,7 @@
                     // and the list reloads from page 1 before the popup closes.
                     tv_from.setText(popDatas.get(position).getName());
                     popItemAdapter.setCurrentSelected(position);
-                    pageNo = 1;
-                    listDatas.clear();
-                    listAdapter.notifyDataSetChanged();
-                    getDataList();
+                    reloadFromFirstPage();
                     popupRvWindow.dismiss();
                 }
             });
